When the server answers a delete-transaction request with 200 but does not confirm the delete, the user journey still records a success. The caller gets a failure whose text is the reason phrase, normally "OK". Other error statuses can also reach the caller with a blank text, because HTTP/2 carries no reason phrase.

A refused delete should count as a failure in the journey as well, and both cases should give the caller a plain English sentence saying that the transaction was not deleted. Status codes, flags, non-blank reason phrases and the localized service-down and offline texts must stay as they are.

The request returns a Boolean, so two facts decide whether a transaction is gone: the HTTP status and the body. Today these facts are read in separate places. The journey entry at the top of `onResponse` looks only at `response.code() == 200`, while the 200 branch goes on to test `response.body() != null && response.body()!!`. The two tests disagree whenever the server answers 200 with `false` or with no body.

Take a 200 with body `false` and reason phrase "OK". Under the present lines `EETLog.saveUserJourney` stores "eForms: deleteTransaction Success", and then the inner `else` calls `getCallBackResponse` with 200, false, "OK", true and false. The journey claims a success for a delete that did not happen, and the caller receives a failure whose only explanation is the word "OK". If a screen shows that text, which it probably does, the user sees an error that reads like a confirmation.

The branch for other statuses has a related weakness. It passes `response.message()` straight through. That works for a 404 over HTTP/1.1, where the phrase is "Not Found", but HTTP/2 has no reason phrase and OkHttp then returns an empty string. A 500 over HTTP/2 therefore gives 500, false, an empty text, true and false, so the caller knows that the delete failed but has nothing to tell the user.

Both problems have the same cause: the reason phrase is used as if it always explained why the delete failed. For a 200 it describes the transport and not the delete, and for a blank phrase it describes nothing. The callback needs a text of its own for a delete that the server answered without a usable reason.

I start by deciding the outcome once. A local `deleted` is true only when the status is 200 and `response.body() == true`. Comparing a nullable Boolean with `true` covers null and `false` together, so it has the same meaning as the present null check followed by `!!`. The journey entry and the 200 branch both read `deleted`, which means they can no longer disagree. The journey is still written before the `when`, so a 401 is still recorded as failed even though token handling follows.

For the text I add `DELETE_FAILED_MESSAGE`, a constant with the value "The transaction could not be deleted.". A refused delete always uses it, whatever the reason phrase says, because no phrase that comes with a 200 can explain a refusal. The branch for other statuses uses it only when the phrase is blank, through `ifBlank`, so a phrase that does say something still reaches the caller unchanged.

I considered reusing one of the localized texts, since `eFormsServiceDown` and `OfflineContactAd` are already looked up here. Neither fits. After a refusal the service is up and the device is online, so either text would send the user after the wrong problem. I also considered looking up a new resource code, but its value would have to exist in the localization data, and until then the lookup would end in "NA", which is hardly better than "OK". The cost of a constant is that this one sentence is English only. I accept that, and a localized value can replace it once one exists.

Another option is to read the error body for a server explanation. I leave that out because nothing here establishes the format of that body, and showing raw JSON or an HTML error page to a user would be worse than a short sentence. It would not help with the refused delete either, because Retrofit provides an error body only for unsuccessful statuses, and a 200 is a successful one.

Four places build a failed result by hand: the refused delete, the 503, the other statuses and `onFailure`. All four pass false as the second argument, true as the fourth and false as the fifth, and they differ only in code and text. Since I have to rework two of them anyway, I move the shared shape into a private `reportFailure(code, message)`. Each branch then states only what is particular to it, and the flags cannot drift apart. The successful result keeps its own call, because its flags are different and it occurs once.

The 503 branch and `onFailure` also share the localization lookup with its "NA" fallback, so that goes into `localizedMessage(resourceCode)`. Both still report code 0 with the same two resource codes, and the text remains the only thing that separates a service outage from a missing connection. There is one small difference in evaluation: the lookup now runs even when `successCallBack` is null, because the argument is computed before the null-safe call. It only reads a value, so I expect no visible effect.

I do not add a trace entry for the refused delete, although the branch for other statuses writes one. That trace call needs `getUtilityData(context!!)!!`, and the refused branch today works without a context. The constructor accepts a null context, so adding the trace could turn a reported failure into an exception before the caller hears anything. The corrected journey entry already records that the delete failed.

With the new lines, the 200 with body `false` stores "eForms: deleteTransaction Failed!!!!!!!!!!!!!" and the caller receives 200, false, "The transaction could not be deleted.", true and false. The 500 with an empty phrase gives the same text with code 500. A 404 with "Not Found" still gives 404, false, "Not Found", true and false, and a 200 with body `true` still stores the success entry and takes the success branch.

On the caller's side, `APIManager` enqueues this callback with a context and a callback helper, and the constructor does not change, so that call compiles and behaves as before. The status code stays 200 for a refused delete, because code that looks at the number should not see a new value. What does change is the text in the two cases above. It still has to be checked that no screen compares the failure text with "OK" or with an empty string, though such a check would be unusual.

The tests should pin down the split between status and body. A 200 with `true` must give the success journey entry, while a 200 with `false` and a 200 with a null body must each give the failed entry and the new sentence with code 200. For other statuses, one case needs a real phrase that passes through unchanged and another a blank phrase that gets the sentence; a phrase of only spaces belongs with the second, since `ifBlank` treats it as blank. A 503 and a transport failure should each be checked for code 0 and their own localized text, including "NA" when there is no value, since those two now go through the shared helpers.

@@ -3,7 +3,8 @@
  * each outcome into one call on the optional ICallBackHelper, built by
  * APIManager.getCallBackResponse. A 200 counts as success only when the body is true. A 401 hands
  * the callback to APIManager.getAccessToken instead of answering here. A 503, any other code and a
- * transport failure each report a failure with a localized or server message. Success passes true
+ * transport failure each report a failure with a localized or server message; a refused delete and
+ * a blank server message are reported with DELETE_FAILED_MESSAGE instead. Success passes true
  * then false as the second and fourth arguments, and failures pass the reverse.
  */
 package com.ralnono.eforms.repository.api
@@ -29,19 +30,28 @@
     private val successCallBack: ICallBackHelper?
 ) : Callback<Boolean> {
 
+    private companion object {
+        /**
+         * Failure text for a delete that the server answered without a usable reason: a 200 that
+         * does not confirm the delete, or another status with a blank reason phrase.
+         */
+        const val DELETE_FAILED_MESSAGE = "The transaction could not be deleted."
+    }
+
     override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+
+        // The server confirms a delete by sending true; a 200 with false or with no body is a
+        // refused delete.
+        val deleted = response.code() == 200 && response.body() == true
 
         // This is recorded before branching, so a 401 is logged as a failed journey even though it
         // is then passed to token handling.
-        if (response.code() == 200) EETLog.saveUserJourney("eForms: deleteTransaction Success") else EETLog.saveUserJourney("eForms: deleteTransaction Failed!!!!!!!!!!!!!")
+        if (deleted) EETLog.saveUserJourney("eForms: deleteTransaction Success") else EETLog.saveUserJourney("eForms: deleteTransaction Failed!!!!!!!!!!!!!")
 
         when (response.code()) {
             200 -> {
                 Log.e("Resp Error", response.code().toString())
-                // The body is a nullable Boolean, and null or false falls to the failure branch;
-                // for example, a 200 with body false gives callBack(200, false,
-                // response.message(), true, false).
-                if (response.body() != null && response.body()!!) {
+                if (deleted) {
 
                     APIManager.setAPILog(context, Thread.currentThread().stackTrace, "DeleteTransactionData","",LogTraceConstants.getUtilityData(context!!)!!,"T")
                     successCallBack?.callBack(
@@ -55,15 +65,9 @@
                     )
                     Log.e("", "")
                 } else {
-                    successCallBack?.callBack(
-                        APIManager.getCallBackResponse(
-                            response.code(),
-                            false,
-                            response.message(),
-                            true,
-                            false
-                        )
-                    )
+                    // The reason phrase of a 200 is normally "OK", which reads like a success, so
+                    // it is never used as the text of a refused delete.
+                    reportFailure(response.code(), DELETE_FAILED_MESSAGE)
                 }
             }
 
@@ -81,30 +85,16 @@
                 LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, failureMsg, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.checklist,LogTraceConstants.getUtilityData(context!!)!!)
                 // A 503 is reported with code 0, not 503. The text falls back to "NA" when there
                 // is no localization manager or no value for the key.
-                successCallBack?.callBack(
-                    APIManager.getCallBackResponse(
-                        0, false,
-                        LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown")
-                            ?: "NA",
-                        true, false
-                    )
-                )
+                reportFailure(0, localizedMessage("eFormsServiceDown"))
             }
             else -> {
                 var failureMsg = " API call failed, " + response.code() +" - "+ response.message()
                 LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, failureMsg, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.checklist,LogTraceConstants.getUtilityData(context!!)!!)
                 Log.e("Resp Error", response.code().toString())
                 // Any other status passes its own code and reason phrase; for example, 404 "Not
-                // Found" gives callBack(404, false, "Not Found", true, false).
-                successCallBack?.callBack(
-                    APIManager.getCallBackResponse(
-                        response.code(),
-                        false,
-                        response.message(),
-                        true,
-                        false
-                    )
-                )
+                // Found" gives callBack(404, false, "Not Found", true, false). HTTP/2 carries no
+                // reason phrase, so a blank one is replaced by DELETE_FAILED_MESSAGE.
+                reportFailure(response.code(), response.message().ifBlank { DELETE_FAILED_MESSAGE })
             }
         }
     }
@@ -118,15 +108,21 @@
         Log.e("Resp Error", t.toString())
         var failureMsg = "API call failed, " + t.message
         LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, failureMsg, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.checklist,LogTraceConstants.getUtilityData(context!!)!!)
+        reportFailure(0, localizedMessage("OfflineContactAd"))
+    }
+
+    /**
+     * Sends one failed result to the caller. All failures share the same flags and differ only in
+     * the code and the text.
+     */
+    private fun reportFailure(code: Int, message: String) {
         successCallBack?.callBack(
-            APIManager.getCallBackResponse(
-                0,
-                false,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd")
-                    ?: "NA",
-                true,
-                false
-            )
+            APIManager.getCallBackResponse(code, false, message, true, false)
         )
     }
+
+    /** Returns "NA" when there is no localization manager or no value for the resource code. */
+    private fun localizedMessage(resourceCode: String): String {
+        return LocalizationDataManager.getInstance()?.getValueByResourceCode(resourceCode) ?: "NA"
+    }
 }
